The category browser forgets where the user was whenever its view is rebuilt. After a screen rotation, after the system re-creates the activity, or on coming back to the fragment from the back stack, it always jumps back to the first left row ("热门") and shows its grid from the top, even if the user was browsing another category further down. The browser should come back on the left row that was selected, with that row highlighted and the right grid scrolled to where it was. Fresh starts should still open on the first row.

Today the only place that picks the initial selection is the end of onActivityCreated: after loadCategories and buildLeftList it calls leftList.getChildAt(0).performClick(). That simulated click runs highlightLeft(0) and showSubCategories(0), so whatever the user had chosen before is lost. Nothing in the fragment records which row is selected; the index only lives in the click listener closures, and those are thrown away with the view.

The right grid has the same problem for a different reason. showSubCategories makes a new RightCategoryAdapter and a new StaggeredGridLayoutManager on every left-row click. A RecyclerView can normally restore its own scroll state, but here the manager that would receive it is replaced by a fresh one right after the view is built, so any scroll offset is gone too.

There are two ways the view gets rebuilt, and they need different sources of truth. On rotation or process re-creation the fragment instance is new, so the selection has to travel through the saved-state Bundle. On return from the back stack the same fragment instance gets a new view, onActivityCreated runs again, and savedInstanceState is usually null; there a plain field on the fragment survives. So I keep the selection in a field, selectedPosition, write it to the Bundle in onSaveInstanceState, and in onActivityCreated let a non-null Bundle override the field. The simulated click then targets leftList.getChildAt(selectedPosition) instead of child 0.

The field is set at the top of showSubCategories, not in the click listener in buildLeftList, because showSubCategories is the one path every selection goes through, the simulated click included. The position passed in is already an index into categories, which is exactly what the left rows are numbered by.

For the grid, the manager's own saved state is the right thing to keep: StaggeredGridLayoutManager has onSaveInstanceState and onRestoreInstanceState, and the file already uses that class. I hold it in a field, pendingGridState, and apply it inside showSubCategories to the freshly created manager after the items are added, then clear the field. Clearing matters: only the first showSubCategories after a restore should get the old scroll position; a later click on another row should still open that row's grid at the top as it does now. To reach the new manager I give it a local name instead of constructing it inline in setLayoutManager.

Capturing the grid state needs care. While the view is alive, the live manager is the truth. But onSaveInstanceState can also run when the fragment sits on the back stack with no view, and rightList would then still point at the old, detached RecyclerView. So I snapshot the grid state in onDestroyView into pendingGridState, and a small helper returns the pending state when one exists, otherwise the live manager's state, otherwise null. Before any grid has been shown there is nothing to save, and the Bundle simply gets no grid entry.

I considered restoring scroll by remembering a first visible item index and calling scrollToPosition, but a staggered grid's span layout makes that lossy, and the manager's own Parcelable already encodes offsets and spans. I also considered keeping the adapter and manager and only swapping items, which would let RecyclerView restore itself; that changes the "new adapter per click" behaviour the comment there describes and touches far more than this feature needs.

The categories table can change between saving and restoring, since the left rows come from getCategoriesByLevel(1) plus the synthetic entry. A stored index that no longer names a row must not reach getChildAt, which would return null and make performClick throw. So after merging the Bundle, any selectedPosition below 0 or at or beyond leftList.getChildCount() falls back to 0, and the pending grid state is dropped with it, because it belonged to a different row's grid. Row 0 always exists, since loadCategories always adds the synthetic entry first. If the count is unchanged but the order shifted, the same index shows whatever is now at that position; that is acceptable, and the page-type mapping in onItemClick is positional anyway.

Take a user on left row 3 who rotates the screen. Now the new fragment runs performClick on child 0, the "热门" row is highlighted, the grid shows the level-0 categories minus "最新" and "最热", and a cell click follows the position 0 rules. With the change, the Bundle carries 3 under the selection key, child 3 is clicked, highlightLeft(3) marks it, the grid shows getCategoriesByParent for that row's id, and a cell click sends page type 5 just as it did before rotation. If the user had scrolled that grid, the restored manager state puts it back there on the first layout.

Second example: the saved index is 15 but the rebuilt list has only 12 rows, 0 through 11. Then 15 is not below getChildCount(), so selectedPosition becomes 0 and the pending grid state is discarded; the result is exactly today's behaviour of opening on row 0 at the top.

The comments have to follow. The comment above the simulated click says it selects the first row; it now selects the remembered row, the first only on a fresh start. The class header should mention that the selection and grid position survive view re-creation. The note above the adapter creation stays true, and I extend it to say why a saved scroll position has to be handed to the new manager. onSaveInstanceState and onDestroyView call their super methods, so whatever the base fragment does there continues to happen. The Bundle keys are private constants, and nothing any other part of the program saves or reads is touched.

No caller changes. HomeActivity still constructs the fragment with no arguments, and tests that look up the fragment from the home screen still get a CategoryFragment whose first start selects row 0, because selectedPosition starts at 0 and a fresh start has no saved state.

A test should pin down three things: that after selecting row 3 and re-creating the activity, row 3 carries the white background and the grid holds that row's subcategories; that a saved index beyond the row count falls back to row 0 without crashing; and that after a restore, clicking another row shows its grid scrolled to the top rather than reusing the old offset.

@@ -5,12 +5,16 @@
  * highlights it and rebuilds the right grid through showSubCategories. Clicking a grid cell starts
  * RecipeListActivity with a page type chosen from the left row's position. The categories list is
  * shared state: its indices are the left-row positions that the click handlers capture.
+ * The selected left row and the scroll position of the right grid are kept when the view is
+ * re-created, for example after rotation or on return from the back stack, so the browser comes
+ * back where the user left it instead of always on the first row.
  */
 package com.belritro.recipe.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     RecyclerView rightList;
     ArrayList<Category> categories = new ArrayList<>();
     CategoryDao repository;
+    // Keys under which the selected left row and the grid's layout state are saved.
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+    private static final String STATE_GRID = "category_grid_state";
+    // Index into categories of the row whose grid is shown. The fragment instance outlives its
+    // view on the back stack, so this field survives view re-creation; it is also saved in the
+    // instance state for rotation and process re-creation.
+    int selectedPosition = 0;
+    // Grid layout state waiting to be applied by the next showSubCategories call.
+    Parcelable pendingGridState;
 
     /**
      * Binds Category items into the right grid cells, showing only the name.
@@ -80,6 +93,9 @@
      * page type depends on the left row, not on the grid item.
      */
     private void showSubCategories(int position) {
+        // Every selection, the simulated first click included, passes through here, so this is
+        // where the shown row is remembered.
+        selectedPosition = position;
         Category categoryModel = categories.get(position);
         ArrayList<Category> items = new ArrayList<>();
         // The synthetic entry shows the level-0 categories, except those named "最新" and "最热".
@@ -106,10 +122,11 @@
         }
 
         // A new adapter and layout manager are made on every left-row click, replacing the
-        // previous grid.
+        // previous grid. A saved scroll position therefore has to be handed to the new manager.
         RightCategoryAdapter adapter = new RightCategoryAdapter(activity, R.layout.category_right_item_layout);
         rightList.setAdapter(adapter);
-        rightList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        rightList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
@@ -155,6 +172,13 @@
 
         adapter.clear();
         adapter.addAll(items);
+
+        // Only the first call after a restore gets the saved state; it is cleared here so that a
+        // later click on another row opens that row's grid at the top as before.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     /**
@@ -196,6 +220,39 @@
         }
     }
 
+    /**
+     * Returns the grid layout state to keep: a pending state that has not been applied yet, or
+     * else the state of the live grid. It is null before any grid has been shown.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (rightList != null && rightList.getLayoutManager() != null) {
+            return rightList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, but the fragment may stay on the back stack and save its state
+        // later. Keep the grid state now, while the grid still belongs to a live view, so that a
+        // re-created view can scroll back to the same place.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,9 +277,23 @@
         loadCategories();
         //update ui
         buildLeftList();
-        // This simulated click selects the first row and fills the grid. It needs at least one
-        // row, which the synthetic entry provides.
-        leftList.getChildAt(0).performClick();
+        // A saved state, as after rotation or process re-creation, wins over the kept field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            Parcelable savedGrid = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedGrid != null) {
+                pendingGridState = savedGrid;
+            }
+        }
+        // The category table may have changed since the state was kept. An index that no longer
+        // names a row falls back to the first row, and the old row's grid state is dropped.
+        if (selectedPosition < 0 || selectedPosition >= leftList.getChildCount()) {
+            selectedPosition = 0;
+            pendingGridState = null;
+        }
+        // This simulated click selects the remembered row, the first one on a fresh start, and
+        // fills the grid. The first row always exists, since the synthetic entry provides it.
+        leftList.getChildAt(selectedPosition).performClick();
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
